Choosing "don't save" on a plug-in setting screen throws the user's edits away on a single tap, with no way back. For a setting that took some time to fill in, one mistaken tap loses everything. A screen built on KustomTaskerActionActivity should be able to supply a question that the user must confirm before the edits are dropped. Declining returns to the screen with nothing marked as cancelled. An open question should survive rotation. Screens that supply no question must keep working exactly as today, and home and save must never ask.

The branch for twofortyfouram_locale_menu_dontsave sets cancelled to true and calls finish() straight away. Nothing stands between the tap and the end of the activity, and a subclass has no say in it. The save item belongs to the same menu, so a slip between the two is easy to make, and its cost is whatever the user has just entered.

The base class is the right home for the question, because it owns both the menu handling and the private cancelled flag. A subclass could try to ask from its own finish() override, but by then the flag is already true. Declining would mean calling setCancelled(false) and swallowing the finish, and each subclass would have to repeat that. Asking before the flag changes is simpler: until the user confirms, the activity is in the same state as before the tap.

The prompt has to be opt-in. Some settings are a single choice, and a confirmation there would only annoy. It would also change every existing screen without its author asking for it. So I add an open property, discardMessageResId, next to the abstract subtitleResId and in the same style: a string resource ID that the subclass supplies. Its default is 0, which is never a valid resource ID, so 0 can safely mean that nobody wants a prompt.

A boolean switch with a fixed text would be the obvious alternative. It needs a new string in the resources, though, and a general sentence says less than one written for the setting at hand. With a message ID the subclass gives one answer to two questions: whether to ask, and what to ask. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Because the property is read on each tap, a subclass can compute it. It can return 0 while the form is untouched and a real ID once something has changed, so the user is only asked when there is something to lose. That removes any need for a separate record of unsaved changes in the base class, which knows nothing about the fields of the form anyway.

Take a screen that does not override the property. Today a tap on "don't save" sets cancelled to true and finishes. Under the new code discardMessageResId is 0, the branch calls discard(), and discard() sets cancelled to true and then calls finish(), in that order. The order matters, because a finish() override may read isCancelled to decide what to hand back. TaskerLoadPresetActionActivity extends this class and does override finish(); it probably relies on exactly that, so I keep the two statements together in one helper that both paths use.

Now take a screen that returns a string ID such as 0x7f0b0010. Today there is nothing to return it from, and the tap ends the activity. Under the new code the same tap opens an AlertDialog with that message, cancelled stays false and finish() is not called. OK runs discard(), so the result matches today's. Cancel, the back key or a tap outside the dialog only closes it, and the user carries on editing with isCancelled still false.

Home and save share the other branch, which calls finish() directly, and that branch stays untouched. Neither of them drops edits in the sense of this class, since both leave the flag alone. A question there would be wrong as well as annoying.

A dialog brings lifecycle duties with it. If the activity is destroyed on rotation while the dialog is open, the window leaks, and the question disappears without an answer. There is already an empty private clearState() waiting at the bottom of the class. I give it the job of dismissing the dialog and dropping the reference, and call it from onDestroy. For the second half, onSaveInstanceState records whether the prompt is showing. That record is made before the activity is destroyed, so the dismissal in clearState() cannot spoil it.

Restoring could happen in onCreate, but the base onCreate normally runs before the subclass has set up anything, and discardMessageResId may depend on subclass state. onPostCreate is a better point, because the platform calls it after onRestoreInstanceState. By then a subclass that restores its fields there has them back, and the property gives a meaningful answer.

There is one trap in restoring. If I simply reran the logic of the menu branch, a property that now returns 0 would lead to discard(), and a rotation would cancel the activity without anyone confirming. So onPostCreate only shows the prompt when the saved flag is true and the ID is not 0; otherwise it does nothing. The worst outcome is then that the question is gone and the user has to tap "don't save" again, which loses no edits.

Two quick taps on the menu item could both be delivered before the dialog covers the menu. Without a guard, the second would open another dialog and overwrite the reference to the first, which clearState() could then no longer close. showDiscardPrompt() therefore returns early while discardPrompt is showing. After a declined prompt isShowing is false, so the next tap builds a fresh dialog and reads the message again.

A test should pin down the default first: with no override, "don't save" finishes at once and isCancelled is already true when finish() runs. With a message, the tap should leave the activity running and isCancelled false, declining should keep it that way, and OK should finish with isCancelled true. A recreation with the prompt open should bring it back, and a recreation where the property has become 0 should show nothing and leave the activity alive. Save and home should finish without a dialog even when a message is supplied. The class comment and the comment on the menu handler also need a word about the confirmation, since "marks it as cancelled and finishes it" is no longer the whole story.

@@ -1,6 +1,7 @@
 package org.lansaza.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -9,6 +10,9 @@
 
 /**
  * Abstract superclass for Activities that edit a plug-in's setting.
+ *
+ * "Don't save" drops the user's edits at once, unless the subclass supplies a [discardMessageResId].
+ * In that case the user has to confirm first and can go back to editing.
  */
 abstract class KustomTaskerActionActivity : Activity() {
 
@@ -16,6 +20,11 @@
      * The flag indicating if the user cancelled this Activity. True if the user cancelled, false otherwise.
      */
     private var cancelled = false
+
+    /**
+     * The prompt asking the user to confirm "don't save", or null if there is none.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Lazy so the tag is the simple name of the concrete subclass.
@@ -56,6 +65,30 @@
     }
 
     /**
+     * Shows the discard prompt again if it was open when the activity was destroyed, such as by a rotation.
+     *
+     * @param savedInstanceState The saved state, null on a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so a subclass has its own state back by now. If it no
+        // longer supplies a message nothing happens: only the user may discard the edits.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true && discardMessageResId != 0) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        clearState()
+        super.onDestroy()
+    }
+
+    /**
      * @param menu A Menu.
      * @return always true
      */
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Home and save finish the activity, don't save marks it as cancelled and finishes it,
+     * Home and save finish the activity, don't save marks it as cancelled and finishes it
+     * (once the user has confirmed, if there is a [discardMessageResId]),
      * any other item is passed to [onOptionsItemSelected].
      *
      * @param featureId The panel that the menu is in.
@@ -80,8 +114,11 @@
         if (item.itemId == android.R.id.home || item.itemId == R.id.twofortyfouram_locale_menu_save) {
             finish()
         } else  if (item.itemId == R.id.twofortyfouram_locale_menu_dontsave) {
-            cancelled = true
-            finish()
+            if (discardMessageResId == 0) {
+                discard()
+            } else {
+                showDiscardPrompt()
+            }
         } else {
             // Other items go to onOptionsItemSelected, which is not the superclass
             // onMenuItemSelected.
@@ -109,6 +146,14 @@
     protected abstract val subtitleResId: Int
 
     /**
+     * The String resource ID of the question asked before "don't save" drops the edits, or 0 (the
+     * default) to drop them without asking. It is read on each tap, so a subclass can return 0 for
+     * as long as nothing has been changed.
+     */
+    protected open val discardMessageResId: Int
+        get() = 0
+
+    /**
      * Sets whether or not the action was cancelled.
      *
      * @param isCancelled True if the action was cancelled, false otherwise.
@@ -117,8 +162,39 @@
         cancelled = isCancelled
     }
 
+    /**
+     * Marks the activity as cancelled, then finishes it.
+     */
+    private fun discard() {
+        cancelled = true
+        finish()
+    }
+
+    /**
+     * Asks the user to confirm "don't save". Anything but the positive button returns to editing.
+     */
+    private fun showDiscardPrompt() {
+        // A second tap can arrive before the first prompt covers the menu.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+            .setMessage(discardMessageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the discard prompt, which must not outlive this activity.
+     */
     private fun clearState() {
-
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private companion object {
+        const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
     }
 
 }
